Saving the picture-in-picture composition always produces a JPEG at maximum quality. Some screens want a lossless PNG of the layout, and others want a smaller, lossy file. Today there is no way to ask for either, because the format, the quality and the temp.jpg file name are all fixed inside the save handler.

The handler should accept an output format and quality from whoever creates it. The cache file's extension should match the bytes actually written. Existing callers that pass only the activity must keep getting exactly today's JPEG at quality 100 in temp.jpg.

The save handler cancels the confirmation dialog and shows a progress dialog. It then copies `flPip`'s drawing cache into `SharedImage`'s bitmap and writes that bitmap to a file in the cache directory. The write is a single `compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream)` call. The target file is `new File(activity.getCacheDir(), "temp.jpg")`, and the `Uri` handed on to `OpenImageEditorAction` rebuilds the same path from the same literal. Format, quality and file name are three separate hard-coded decisions spread over the method. Nothing outside the method can influence any of them.

That is the gap. A caller that wants a lossless capture cannot get one, even though the layout will probably contain sharp edges where JPEG artefacts show. A caller that wants a smaller file cannot lower the quality either. The only way to change the output today is to copy the whole handler.

I want a second constructor that takes a `Bitmap.CompressFormat` and an int quality. I'll store both in public final fields, next to the existing public `activity` field, so they stay inspectable in the same way. The existing one-argument constructor will delegate with `Bitmap.CompressFormat.JPEG` and `100`. The only known caller builds the handler with `new SaveImageClickListener(target)`, so it keeps compiling and gets byte-for-byte the same output as now.

I prefer a constructor argument over a setter. The listener is created once and handed straight to `setPositiveButton`, so a setter would mean mutating it after construction or holding a reference to it. Final fields also keep the handler immutable, which matters a little because the delayed runnable runs 500 ms later and reads the handler's state then.

The file name has to follow the format. If I only changed the `compress` arguments, a PNG would land in `temp.jpg`. The editor, or anything that later shares the file, probably decides the type from the extension, so the name and the bytes could disagree. A small private helper maps the format to a name. PNG gets `temp.png`, JPEG keeps `temp.jpg`, and anything else gets `temp.webp`. I compare against `PNG` and `JPEG` only, instead of switching over every enum constant, because the WEBP constants differ across platform levels. A switch would tie the file to newer constants this code does not otherwise use. Both places that build a path use the helper, so the written file and the `Uri` cannot drift apart again. Each format still has one fixed name, so repeated saves in the same format overwrite the previous file, just as today.

Quality needs validation. `Bitmap.compress` rejects values outside 0 to 100, but it would do so inside the try block. Its `IllegalArgumentException` is neither a `FileNotFoundException` nor an `IOException`, so it would escape `onClick`. The progress dialog would stay up and `SharedImage`'s bitmap would stay unrecycled. Failing in the constructor is clearer, because it points at whoever configured the handler rather than at a click much later. A null format would fail inside `compress` the same way, so the constructor rejects that as well. Neither check can trip for the one-argument constructor, since it always passes JPEG and 100.

Quality matters only for the lossy formats. PNG ignores the value, and the comment above the `compress` call has to say that instead of calling 100 "the highest JPEG setting". The comment on the fixed file name also needs mending, because the name is now fixed per format rather than fixed outright. The file's header comment says the handler writes JPEG to temp.jpg, so it has to describe the default and the alternatives.

For example, take today's path. A click runs `compress(JPEG, 100, …)` into `<cache>/temp.jpg`, and the runnable 500 ms later passes `file://<cache>/temp.jpg` to the editor action. Under the new code, a handler built with only the activity does exactly the same, because format is `JPEG`, quality is `100` and `getOutputFileName()` returns `"temp.jpg"`. A handler built with `(activity, Bitmap.CompressFormat.PNG, 0)` writes a lossless PNG to `<cache>/temp.png` and passes `file://<cache>/temp.png` on. A handler built with quality `101` throws `IllegalArgumentException` with the message "quality must be between 0 and 100: 101" when it is constructed, before any dialog is shown.

The rest of the flow is untouched. The progress dialog, the two catch blocks that dismiss it and return, the recycle after writing, and the `isAbsolute` check in the delayed runnable all stay as they are. `screenshotUri` is still assigned once and only read in the runnable, so it remains effectively final for the anonymous class. I deliberately leave the drawing-cache handling and the polling loop alone. They are separate concerns and not part of this option.

A test should pin down three things. The one-argument constructor must yield `JPEG`, `100` and a `temp.jpg` target. PNG must map to `temp.png` and a WEBP format to `temp.webp`, with the `Uri` path matching the written file in each case. Quality values of -1 and 101, and a null format, must be rejected at construction, while 0 and 100 must be accepted.

@@ -1,6 +1,7 @@
 /*
- * Dialog button handler that captures the flPip layout as a bitmap, writes it as JPEG to temp.jpg
- * in the app cache, then opens it in the image editor through an interstitial ad call. A progress
+ * Dialog button handler that captures the flPip layout as a bitmap, writes it in the configured
+ * format (JPEG to temp.jpg by default, or temp.png / temp.webp for those formats) in the app
+ * cache, then opens it in the image editor through an interstitial ad call. A progress
  * dialog from AppDialogManager covers the work: write failures dismiss it and return, while on
  * success the delayed check dismisses it. The capture is also stored in the SharedImage holder,
  * then recycled once written.
@@ -27,8 +28,25 @@
 
     public final PixelActivity activity;
 
+    // Format and quality used when writing the capture; the single-argument constructor keeps
+    // JPEG at quality 100.
+    public final Bitmap.CompressFormat format;
+    public final int quality;
+
     public SaveImageClickListener(PixelActivity activity) {
+        this(activity, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    public SaveImageClickListener(PixelActivity activity, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.activity = activity;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -41,14 +59,15 @@
         try {
 
 
-            // Fixed name in the cache directory, so each save overwrites the previous file.
-            File file = new File(activity.getCacheDir(), "temp.jpg");
+            // Fixed name per format in the cache directory, so each save overwrites the previous
+            // file of that format.
+            File file = new File(activity.getCacheDir(), getOutputFileName());
 
             FileOutputStream fOutputStream = new FileOutputStream(file);
             try {
-                // Quality 100 is the highest JPEG setting; the finally block closes the stream
-                // even if compress or flush throws.
-                SharedImage.getInstance().bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream);
+                // The configured quality applies to the lossy formats; PNG is lossless and ignores
+                // it. The finally block closes the stream even if compress or flush throws.
+                SharedImage.getInstance().bitmap.compress(format, quality, fOutputStream);
                 fOutputStream.flush();
             } finally {
                 fOutputStream.close();
@@ -68,7 +87,7 @@
             return;
         }
         // Built only once the image was written.
-        Uri screenshotUri = Uri.fromFile(new File(activity.getCacheDir(), "temp.jpg"));
+        Uri screenshotUri = Uri.fromFile(new File(activity.getCacheDir(), getOutputFileName()));
 
 
         // poll every 500 ms until the saved image can be opened
@@ -89,4 +108,15 @@
             }
         }, 500);
     }
+
+    // Cache file name matching the chosen format, so the extension agrees with the bytes
+    // written.
+    private String getOutputFileName() {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "temp.png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return "temp.jpg";
+        }
+        return "temp.webp";
+    }
 }
